When a mix has no title, the now-playing bar shows every active sound's name joined together. A mix with many sounds produces a very long title that the bar cannot show in full. The bar should name only the first three sounds and then show how many more are playing, as a short "+N" suffix. Mixes of three or fewer sounds should look exactly as they do today.

When the stored mix title is blank, the composable joins the whole `soundList` with " · ". It turns each sound into text through the remembered `SoundDisplayMapper` and passes the result to `Outlines.joinToString`. Nothing limits how many names go in. A mix of five or six sounds makes a title far longer than a bottom bar can show. The most useful part of the title, a hint of how big the mix is, then gets cut off or squeezed.

Take a list of Rain, Wind, Fire, Birds and Waves. Today the title is "Rain · Wind · Fire · Birds · Waves". With the change it becomes "Rain · Wind · Fire +2". A list of exactly three sounds, Rain, Wind and Fire, stays "Rain · Wind · Fire" in both cases. An empty list still gives an empty title. In that case `hidden` is negative, so the full (empty) list is joined and no suffix is added.

I choose to trim the list before joining. The alternative is to cut the joined string at some character count, but that could split a name in the middle and would need more rules about where to cut. Taking `soundList.subList(0, maxNamed)` keeps whole names and reuses the same mapper and separator. The view is only read while joining, so its being backed by the state's list is harmless. It is also tempting to pass a limit through `joinToString`. But the call here fills its trailing arguments with fixed values, and I would rather not lean on a signature I have not checked. A plain Java sublist plus string concatenation stays inside what the file already does.

The suffix is a bare "+N" with no words. The file hardcodes no user-facing words anywhere else, and a number with a plus sign needs no translation. The limit is a local `maxNamed` of 3. It sits in the blank branch because that is the only place it matters, and a field would add a second spot to keep in step. The remembered mapper group is untouched: it still starts, checks `composer.changed(activity)` and ends in the same order. Composition slots therefore line up exactly as before. Only the list handed to the join and the string afterwards change. When a title is stored, the branch is skipped and the stored title is used unchanged, even if it is long. Only the derived title is trimmed.

The file's header comment and the comments in the blank branch describe the title as all active sounds joined. I update them to mention the first three and the count of the rest. A test should check three cases: that zero to three sounds produce the same string as before, that four sounds produce three names plus " +1", and that a non-blank stored title is never touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the animated now-playing bar by deriving its inputs from shared state
  * and passing them to BottomBarsKt.NowPlayingBar. The title is the stored mix title, or, when that
- * is blank, the active sounds joined through a remembered mapper. The id comes from the loudest
+ * is blank, the first three active sounds joined through a remembered mapper, followed by a "+N"
+ * count of any further sounds. The id comes from the loudest
  * unmuted sound, falling back to the first active sound. The play/pause runner is remembered and
  * rebuilt when the activity, launcher or mixer changes; the timer and focus actions are created
  * once.
@@ -77,9 +78,14 @@
         Object empty = bridges.RuntimeBridges.EMPTY;
         State sounds = activeSoundsState;
         MainActivity activity = this.activity;
-        // Without a title, the names of the active sounds are joined instead.
+        // Without a title, the names of the first few active sounds are joined instead.
         if (blank) {
             List soundList = (List) sounds.getValue();
+            // Only the first three names go into the title; the rest are summarised as a count so a
+            // large mix does not produce a title too long for the bar.
+            int maxNamed = 3;
+            int hidden = soundList.size() - maxNamed;
+            List namedSounds = hidden > 0 ? soundList.subList(0, maxNamed) : soundList;
             composer.startReplaceGroup(-519999054);
             boolean activityChanged = composer.changed(activity);
             Object mapperValue = composer.rememberedValue();
@@ -91,9 +97,12 @@
             }
             Function1 mapper = (Function1) mapperValue;
             composer.endReplaceGroup();
-            // Each sound is turned into text by the mapper and the parts are joined with " · "; an
-            // empty list gives an empty title.
-            title = Outlines.joinToString(soundList, " \u00b7 ", null, null, mapper, 30);
+            // Each named sound is turned into text by the mapper and the parts are joined with " · ";
+            // an empty list gives an empty title. Five sounds give "A · B · C +2".
+            title = Outlines.joinToString(namedSounds, " \u00b7 ", null, null, mapper, 30);
+            if (hidden > 0) {
+                title = title + " +" + hidden;
+            }
         }
         composer.endReplaceGroup();
         Iterable soundList = (List) sounds.getValue();
